Building a zebra-styled stats table resolves the same gray background color again and again, between two and four times for every row, although it never differs within one table. That is wasted work on the UI thread, and it grows with the number of rows. Building the rows should not repeat this lookup per row, and tables must look exactly as they do now, with or without zebra styling.

With useZebraBGStyling on, each pass of the row loop calls ContextCompat.getColor for R.color.activity_team_statistics_stats_BG_gray once for the selected-column color of leftRow and once for that of rightRow. On even indexes it calls it again for customBGColor on both halves. The arguments are the same context and the same resource id every time, so nothing about the answer depends on the row. The cause is simply that a constant of the whole table is looked up where it is assigned.

This matters because the loop runs on the UI thread while the table is being built. The team statistics screen turns zebra styling on and also asks for a sortable table, and a new sort order probably goes through this same loop again, so the cost is likely paid on header taps as well as on first display. One lookup is cheap, and I don't claim it dominates the cost of creating the row views, but it is pure repetition and easy to avoid.

I resolve the color once, just before the loop, into a local zebraColor. I prefer a local to a field on the view: a field would outlive the build and raise the question of when it goes stale, for instance if the context's theme or configuration changes. A local is fresh on every build and needs no invalidation. The lookup stays conditional on useZebraBGStyling, so plain tables still never touch the resource; for them zebraColor is 0, and no row reads it because both uses sit under the same flag. While there, I put the even-row stripe inside the zebra check of each half, since the stripe only ever applies when zebra styling is on. That leaves one flag test per half and keeps the two halves shaped alike.

Take a zebra table of ten rows. Today the row at index 3 costs two lookups and the row at index 4 costs four; over all ten rows that is twenty for the selected-column color plus ten for the five even rows, thirty in total. Afterwards it is one. Row 3 still gets only selectedColCustomBGColor, and row 4 still gets that plus useCustomBGColor and customBGColor, with the same value on both halves. The one case that does slightly more is a zebra table with no rows, which makes one lookup instead of none; that is harmless and not worth another condition.

A test should build a zebra table with at least two rows and check that both halves of rows 0 and 1 carry the gray selected-column color, while only row 0 has useCustomBGColor set. A second case with zebra styling off should find neither custom flag set by this loop. The assignments must also still happen before populateRow is called on each half, because the row probably reads them there; I keep that order.

@@ -262,6 +262,14 @@
 
         DLog.v("Populating rows: rows count: " + rows.size());
 
+        // The gray is the same for every row, so it is resolved once per build instead of up to
+        // four times per row; without zebra styling it is never read.
+        int zebraColor = 0;
+        if (useZebraBGStyling)
+        {
+            zebraColor = ContextCompat.getColor(context, R.color.activity_team_statistics_stats_BG_gray);
+        }
+
         for (int i = 0; i < rows.size(); i++)
         {
 
@@ -286,14 +294,14 @@
             
             if(useZebraBGStyling){
                 leftRow.useCustomSelectedColBGColor = true;
-                leftRow.selectedColCustomBGColor = ContextCompat.getColor(context, R.color.activity_team_statistics_stats_BG_gray);
-            }
-
-            // Rows at even indexes (0, 2, 4 and so on) get the gray background, giving alternating
-            // stripes starting with the first row.
-            if(useZebraBGStyling && i % 2 == 0){
-                leftRow.useCustomBGColor = true;
-                leftRow.customBGColor = ContextCompat.getColor(context, R.color.activity_team_statistics_stats_BG_gray);
+                leftRow.selectedColCustomBGColor = zebraColor;
+
+                // Rows at even indexes (0, 2, 4 and so on) get the gray background, giving
+                // alternating stripes starting with the first row.
+                if(i % 2 == 0){
+                    leftRow.useCustomBGColor = true;
+                    leftRow.customBGColor = zebraColor;
+                }
             }
 
             if (clickableRows)
@@ -306,11 +314,12 @@
             
             if(useZebraBGStyling){
                 rightRow.useCustomSelectedColBGColor = true;
-                rightRow.selectedColCustomBGColor = ContextCompat.getColor(context, R.color.activity_team_statistics_stats_BG_gray);
-            }
-            if(useZebraBGStyling && i % 2 == 0){
-                rightRow.useCustomBGColor = true;
-                rightRow.customBGColor = ContextCompat.getColor(context, R.color.activity_team_statistics_stats_BG_gray);
+                rightRow.selectedColCustomBGColor = zebraColor;
+
+                if(i % 2 == 0){
+                    rightRow.useCustomBGColor = true;
+                    rightRow.customBGColor = zebraColor;
+                }
             }
             if (clickableRows)
             {
